When the notification permission is denied, the app either fires the system permission dialog again at once, with no word on why it wants notifications, or, after a permanent denial, does nothing. A user who says no once gets the same dialog straight back. A user who said no for good has no route back to notifications from inside the app.

Wanted: before asking again, explain in a short dialog why notifications matter, and ask again only if the user agrees. After a permanent denial, offer once to open the app's notification settings instead of staying silent.

Today onActivityResult receives the Boolean grant result from the RequestPermission launcher that MainActivity registers. On a denial it checks four conditions: API 23 or newer, POST_NOTIFICATIONS not granted, a rationale due, and API 33 or newer. When all four hold it calls activity.permissionLauncher.launch again right away. In every other case it returns without doing anything.

Both outcomes are poor. A rationale being due is exactly the signal that the app should explain itself, yet the code ignores it and shows the bare system dialog a second time, moments after the user dismissed it. The other outcome is a denial with no rationale due, which on API 33 means the system will no longer show the dialog. That case is dropped without a trace, so there is no in-app way to turn notifications back on.

I want the rationale case to show an explanatory dialog whose positive button relaunches the request, and whose "Not now" button just closes it. For the permanent case I want a dialog that offers to open the system notification page for this app. That page is Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name in Settings.EXTRA_APP_PACKAGE. It exists from API 26, and this path only runs on 33 and up. I use the platform android.app.AlertDialog rather than pulling in a new dependency, because the file already leans on the framework and androidx core only. Both dialogs differ only in title, message, positive label and action, so one small helper that takes those four values keeps it from turning into two near-identical builders.

I also reorder the guards. Since everything now depends on API 33, checking TIRAMISU first and returning early is clearer than the old chain, where the M check came first and the decisive TIRAMISU test came last. The permission calls were effectively pointless below 33 anyway. I add activity.isFinishing() to the same early return, because showing a dialog on a finishing activity would leak its window. A grant that has already arrived, for example from the settings page, returns early as well.

The permanent-denial prompt must not nag. If MainActivity launches the request on each start, probably, then a permanently denied permission produces an immediate false result every time. A settingsPromptShown flag on the handler limits the offer to once per handler. MainActivity creates one handler per activity instance, so a recreated activity may offer it once more. That seems acceptable, and far better than once per result. The rationale dialog needs no such flag: after the relaunched request is denied again, the rationale stops being due on API 33, and the next result falls through to the settings branch.

Two examples. On API 34, the user denies once and shouldShowRequestPermissionRationale returns true. The present code relaunches the system dialog immediately. The new code shows "Allow notifications", and only "Allow" relaunches it. On API 34 after a second denial, the rationale returns false. The present code does nothing. The new code shows "Notifications are off" once, and "Open settings" starts the notification settings activity. On API 30 both versions do nothing, though the new code now returns before making any permission call.

The class comment needs to mention the new behaviour. The old comment about the API 23 check coming first becomes false and is replaced by one describing the API 33 early return. The imports grow by AlertDialog, Intent and Settings. The public surface stays as it is: the constructor, the activity field, both listener methods and what onNavigationItemSelected does. The single caller still passes a Boolean to onActivityResult. The texts are plain literals because the file has no resource access. Moving them into string resources can come later.

A test should pin down four things. A true result shows nothing. A denial with a rationale due shows the explanatory dialog, and its positive button calls permissionLauncher.launch with POST_NOTIFICATIONS. A denial without a rationale shows the settings dialog on the first result only, and on later ones shows nothing. Below API 33, or on a finishing activity, no dialog appears.

@@ -1,8 +1,11 @@
 package app.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -18,10 +21,15 @@
 
 /**
  * Handles drawer menu selections and the notification permission result for MainActivity.
+ * A denied notification permission is explained in a dialog before it is asked again, and a
+ * permanent denial leads to an offer to open the app's notification settings.
  */
 public final class MainActivityHandler implements ActivityResultCallback<Object>, NavigationView.OnNavigationItemSelectedListener {
 
     public final MainActivity activity;
+
+    // The settings offer appears at most once per handler, so a permanent denial does not nag.
+    private boolean settingsPromptShown;
 
     public MainActivityHandler(final MainActivity activity) {
         this.activity = activity;
@@ -57,12 +65,39 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (!booleanValue) {
             final int sdkInt = Build.VERSION.SDK_INT;
-            // The API 23 check comes first, so the permission calls are never made on older
-            // releases. The request is relaunched only on API 33+, when the permission is not
-            // granted and a rationale is due; a permanent denial is not asked again.
-            if (sdkInt >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED && activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) && sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                activity.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+            // The notification permission only exists from API 33 on, so older releases and a
+            // finishing activity need no action and no permission calls are made for them.
+            if (sdkInt < Build.VERSION_CODES.TIRAMISU || activity.isFinishing()
+                    || ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            // A rationale is due: explain first and ask again only if the user agrees.
+            // Otherwise the denial is permanent and only the system settings can lift it.
+            if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                showPrompt("Allow notifications",
+                        "Notifications keep you informed about reminders and updates. Allow them so you do not miss important messages.",
+                        "Allow", () -> activity.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS));
+            } else if (!settingsPromptShown) {
+                settingsPromptShown = true;
+                showPrompt("Notifications are off",
+                        "Notifications are turned off for this app. They can be turned on again in the system settings.",
+                        "Open settings", this::openNotificationSettings);
             }
         }
     }
+
+    private void showPrompt(final String title, final String message, final String positive, final Runnable action) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> action.run())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openNotificationSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        activity.startActivity(intent);
+    }
 }
